The three month rule row and the late arrival allowance row of the trip summary each spell out their own choice between the yes and no texts. That choice should live in one place so the two rows cannot drift apart, with both rows showing exactly what they show today.

Both rows turn a boolean into a text by wrapping a multi-line if/else in a StringResource, picking R.string.yes or R.string.no. The two blocks are the same apart from the condition: one reads perDiem.isThreeMonthRuleApplied, the other reads perDiem.isEarlyReturnApplied.not(). The part that matters in each row is that condition, and it is buried in branches that carry no information of their own. If the wording of these answers ever moves to other string resources, both blocks have to be found and changed together.

I want a small private function that takes the boolean and returns the StringResource, with each row passing its own condition. I keep the RowItemValue.Value wrapper in the rows, since other rows build their values that way and the repeated piece is only the text. Making the function take the PerDiem would be worse, because the two rows read different properties. It stays private to the class, so the calls in TripSummaryViewModel to generateThreeMonthRuleRowItemData and generateLateArrivalRowItemData compile as they do now.

The one thing easy to get wrong is the negation in the late arrival row. The helper must not know about it: it answers yes for true and no for false, and the row keeps the not() at the call, with the comment explaining the inversion right above it. With isEarlyReturnApplied set to true, the present condition is false and the row gives R.string.no; under the new lines yesOrNo receives false and gives R.string.no as well. With isThreeMonthRuleApplied set to true, both forms give R.string.yes.

Each call still builds a new StringResource, so no instance becomes shared between rows. A test should pin both flag values for both rows, four cases in all, and the late arrival pair is the more valuable one because a lost or doubled negation would swap its answers without any compile error.

@@ -114,13 +114,7 @@
             name = StringResource(R.string.trip_three_month_rule),
             value =
                 RowItemValue.Value(
-                    StringResource(
-                        if (perDiem.isThreeMonthRuleApplied) {
-                            R.string.yes
-                        } else {
-                            R.string.no
-                        },
-                    ),
+                    yesOrNo(perDiem.isThreeMonthRuleApplied),
                 ),
             onClick = onClick.takeIf { isEditMode },
         )
@@ -206,15 +200,8 @@
             name = StringResource(R.string.per_diem_late_arrival_allowance),
             value =
                 RowItemValue.Value(
-                    StringResource(
-                        if (perDiem.isEarlyReturnApplied.not()) {
-                            // Yes is shown when early return is not applied, and no is shown
-                            // otherwise.
-                            R.string.yes
-                        } else {
-                            R.string.no
-                        },
-                    ),
+                    // Yes is shown when early return is not applied, and no is shown otherwise.
+                    yesOrNo(perDiem.isEarlyReturnApplied.not()),
                 ),
             onClick = onClick.takeIf { isEditMode },
         )
@@ -382,6 +369,10 @@
                 },
             onClick = onClick.takeIf { isEditMode },
         )
+
+    /** Returns the yes text when [flag] is true and the no text otherwise */
+    private fun yesOrNo(flag: Boolean): StringResource =
+        StringResource(if (flag) R.string.yes else R.string.no)
 
     /**
      * The nested with blocks expose the attribute's members, such as isMandatory and label, and
